Before sign-in, every screen change looks the same: going forward and going back both get the navigation library's stock crossfade, so nothing tells the user which way they moved. Going deeper should slide the new screen in from the end edge while the old one leaves towards the start. Going back should play the reverse. The motion should be brisk and mirror itself in right-to-left layouts.

The `NavHost` call passes a controller, `Destination.Screen.Landing` as the start destination and a modifier, but says nothing about transitions. The library therefore falls back to its defaults: a fade in and a fade out, with the pop variants defaulting to the same pair. Moving forward and moving back are visually identical, which is a poor fit for a sign-in flow where people step in and back out.

I want the direction to come from the host, because `NavHost` takes all four transitions as arguments and uses them for any destination that doesn't define its own. The alternative is to set transitions on each route, but that repeats the same choice in several places and makes it easy for one screen to drift. A route that does set its own transition still wins over the host's; I expect few or none do, but that should be checked when looking at the result on a device.

For the motion itself I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` going forward and `SlideDirection.End` going back. I prefer these to plain horizontal slides because Start and End resolve against the layout direction, so right-to-left needs no branch of its own. The pop pair has to be given explicitly: left out, it would inherit the forward pair and going back would slide the wrong way. All four share one 300 ms tween, `slideSpec`, so the arriving and leaving screens travel the same distance in step and stay edge to edge, with no overlap or gap between them.

Take a container 1080 px wide in a left-to-right layout. Today, opening a second screen puts it at x = 0 immediately and only its opacity changes; going back does exactly the same. With the slides, the second screen starts at x = 1080 and moves to 0 while the first goes from 0 to -1080. On the way back, the first screen returns from -1080 to 0 and the second leaves towards 1080. In a right-to-left layout the signs flip, so the forward screen starts at -1080. The landing screen's first appearance doesn't animate, since there is nothing for it to replace.

The signature of `UnauthenticatedNavHost` is untouched, so callers compile as they do now, and the start destination and back stack behave as before; what users notice is the motion and its shorter duration. A test should pause the Compose test clock, navigate forward, advance part of the way and assert that the incoming screen's left edge is above zero and the outgoing one's below zero. It should then pop and assert that both screens move the other way, and repeat the forward case under a right-to-left `LocalLayoutDirection`. Checking the settled state alone would pass with the old fade too, so the mid-animation positions are what matter.

@@ -7,11 +7,14 @@
  */
 package co.elteren.burner.features.home.presentation.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 
@@ -34,9 +37,38 @@
 ) {
     InstrumentedNavigationViewTrackingEffect(navController)
 
+    // Shared by all four transitions so the arriving and leaving screens stay edge to edge.
+    val slideSpec = tween<IntOffset>(durationMillis = 300)
+
     NavHost(
         navController = navController,
         startDestination = Destination.Screen.Landing,
+        // Forward moves slide towards the start edge and back moves towards the end edge. Both
+        // follow the layout direction, so they mirror in right-to-left layouts.
+        enterTransition = {
+            slideIntoContainer(
+                towards = SlideDirection.Start,
+                animationSpec = slideSpec,
+            )
+        },
+        exitTransition = {
+            slideOutOfContainer(
+                towards = SlideDirection.Start,
+                animationSpec = slideSpec,
+            )
+        },
+        popEnterTransition = {
+            slideIntoContainer(
+                towards = SlideDirection.End,
+                animationSpec = slideSpec,
+            )
+        },
+        popExitTransition = {
+            slideOutOfContainer(
+                towards = SlideDirection.End,
+                animationSpec = slideSpec,
+            )
+        },
         modifier = Modifier
             .instrumentedDatadog("NavHost", false)
             .then(
